The CPU clock dialog lists every core's frequency but gives no overall figure, so on devices with many cores the user has to add up the rows mentally. The dialog should also show an average clock across the cores that are actually running, updated along with the others.

Today addClockRows loops over coreCount cores and for each one calls formatClock(i). formatClock reads CpuInfo.getCpuFrequency itself and turns the value into "Unknown" for 0, "(stopped)" for a negative value, or a text such as "1800 Mhz". The raw frequency never goes back to the loop, so nothing can summarise the cores. After the per-core rows there is only the "CPU Load" row.

I want the loop to read each frequency once, keep a running sum and count, and pass the value into formatClock. That means formatClock takes the frequency as a long instead of a core index. It is private, so no other class is affected, and the same formatter can then format the average. The alternative, a separate second pass that calls getCpuFrequency again for every core, would double the reads on each tick. It could also average values from a slightly different moment than the rows beside it. Reading once keeps the rows and the average consistent.

Only positive frequencies count towards the average. Zero means unknown and a negative value means stopped, so neither is a real clock and including them would drag the figure down. If no core reports a positive frequency, the average row is left out entirely rather than showing a meaningless value. The division is integer division on a long, so the result truncates. For example, cores at 1800, 1200, 0 and -1 give today four core rows and "CPU Load". With the new lines they also give "Average Clock" with "1500 Mhz", since (1800 + 1200) / 2 = 1500. Cores at 1800 and 1201 give 3001 / 2 = 1500 as well. The new row sits between the core rows and "CPU Load", so the order of the existing rows does not change.

The header comment describes the rows as per-core clocks plus a CPU load row, so it needs to mention the average row too. A test should pin down that stopped and unknown cores are excluded from the average, and that the row is absent when every core is stopped. The dialog test only opens the fragment, so it should still pass.

@@ -1,5 +1,5 @@
 /*
- * Shows one clock row per CPU core plus a CPU load row, and keeps them current while the fragment
+ * Shows one clock row per CPU core plus average clock and CPU load rows, and keeps them current while the fragment
  * is resumed. onResume posts refreshTask on the handler after 1000 ms. ClockRefreshTask then calls
  * refresh and reposts itself, and onPause removes it to stop the loop. refresh rebuilds the rows
  * into the base class's shared list and notifies its adapter.
@@ -49,18 +49,30 @@
 
             // Example: processor 8 and coreCount 4 give rows CPU 1 Clock to CPU 4 Clock, reading
             // the frequencies of cores 0 to 3.
+            long clockSum = 0L;
+            int runningCores = 0;
             for (int i = 0; i < coreCount; i++) {
-                String clockStr = formatClock(i);
+                long cpuFrequency = CpuInfo.getCpuFrequency(i);
+                if (cpuFrequency > 0L) {
+                    clockSum += cpuFrequency;
+                    runningCores++;
+                }
+                String clockStr = formatClock(cpuFrequency);
                 String label = String.format(coreLabelFmt, i + 1);
                 addText(sectionData, label, clockStr);
+            }
+
+            // Average over cores reporting a positive frequency; unknown and stopped cores are left out,
+            // and the row is skipped when no core is running.
+            if (runningCores > 0) {
+                addText(sectionData, "Average Clock", formatClock(clockSum / runningCores));
             }
 
             addText(sectionData, "CPU Load", CpuInfo.getCpuUsage());
         }
     }
 
-    private String formatClock(int core) {
-        long cpuFrequency = CpuInfo.getCpuFrequency(core);
+    private String formatClock(long cpuFrequency) {
         String frequency;
         // 0 maps to Unknown, a negative value to (stopped), and anything else to a text such as
         // 1800 Mhz.
